The main screen tests read only the intents they expect and never check that nothing else was started. A call placed before CALL_PHONE is granted can sit in the queue behind the permission request. The test that later feeds in the grant then takes that leaked call for the one the grant should produce, and passes. Extra screens opened by a button, or a second call after a confirmed one, also go unnoticed. After each expected intent, the tests should fail if anything else is left in the queue. A denial without the rationale step should also be covered.

The file header says started intents are read through the Screens helpers and that each read takes the recorded intent off the queue. Every test follows that pattern. It reads the intent it cares about, asserts on its action or data, and moves on. Only the rationale test ever asks whether the queue is empty, and only after the denial. A screen that starts one intent too many therefore passes every check, as long as the expected intent comes first.

The permission flow is where this does real harm. In callAsksForThePermissionAndCallsOnceGranted, the confirmed call without the permission is checked in two ways. The last requested permission must be CALL_PHONE, and the intent read by started(main) must not be ACTION_CALL. Take an activity that requests the permission and then places the call anyway. Its queue probably holds the request intent first and an ACTION_CALL to tel:923111222 second. The first read gets the request, so assertNotEquals passes, and the call stays in the queue.

The test then grants the permission and feeds in onRequestPermissionsResult by hand. assertCall reads the next intent and finds ACTION_CALL with tel:923111222, which is exactly what it expects. That is the call which leaked out before the grant, not one produced by the grant. The broken activity passes the very test written to catch it. The same hole sits in the rationale test, which after the rationale button only checks that the first started intent is not a call.

The fix belongs in the tests, and it is one rule: once a test has read every intent it expects, nothing else may be waiting. I want a small private helper that takes the next started activity from the activity's shadow and asserts it is null, with a message saying that nothing else should have started. The rationale test already does the bare form of this with assertNull on getNextStartedActivity after the denial, so the call is already in use in this file. The helper takes a plain Activity, which needs an import of android.app.Activity, so it works for any screen I hand it.

There is another option: keep reading with started(main) in a loop and assert that no intent has ACTION_CALL. That is looser than what I want. It would still let a dial screen or some other stray intent through. It also depends on how started behaves on an empty queue, which probably fails rather than returning null. Asserting an empty queue directly is stricter and simpler.

assertCall is the natural first place. It is shared by the plain call, the call after a grant and the support call. Ending it with the empty-queue check means that in every one of them, the call must be the last thing started. In the grant case, the leaked call from the earlier example now reaches assertCall as the first of two calls, and the empty-queue check catches the second. I also rewrite the comment in assertCall so it says the call must be the only intent left.

In callAsksForThePermissionAndCallsOnceGranted the check also goes right after the request is read, before the grant is fed in. The test then fails at the point where the bug happens, not later with a confusing message. The comment there currently says whatever was started is not a call. I reword it to say the one intent started is the request, and nothing waits behind it.

The rationale test gets the check in two places. The first is while the rationale dialog is showing, next to the existing assertNull on the last requested permission. At that point neither a request nor a call should have gone out, so the queue must be empty. The second is after idle and the request read, where the reasoning is the same as in the plain permission test. The final assertNull after the denial stays as it is, so no existing check gets looser.

The file has no test for a denial that arrives without the rationale step. The rationale test is the only one that feeds PERMISSION_DENIED. A screen that handled denial correctly only after showing the rationale would go unnoticed. I add a test that confirms the call without the permission and without the rationale flag. It checks that CALL_PHONE was requested, that the request is the only intent, then feeds in PERMISSION_DENIED. It then expects the permission_denied toast and an empty queue. The result handler probably does not care whether the rationale was shown, so the toast should be the same one the rationale test already checks.

websiteOpensTheSite reads one ACTION_VIEW for the site and stops there. A second browser intent, or a call fired by the wrong listener, would pass. It gets the check after the data assertion.

buttonsOpenTheirScreens reads each screen with next. Its comment stresses that every click is checked against its own screen only, yet a click that opened two screens would still pass. The second screen would simply be read by the next call to next, for the following button. For example, if ButtonSettings opened both SettingsActivity and StopActivity, the queue would hold those two. The next click on ButtonStop would add one more StopActivity, and the check for StopActivity would still hold. With the empty-queue check after each next, that run fails right after SettingsActivity. I update the comment to match.

In moduleChosenInSettingsShowsItsButton the module buttons are clicked and their screens read with next. I add the check after the Caravan and Moto reads, so a module button must open only its own screen. I leave the visibility checks and the pickModule flow alone, since they are not what this change is about.

I also extend the header comment to state the rule. Readers of the file should know that an extra start fails a test, and that a call slipping out behind a permission request is the case that motivated it.

Edge cases: the helper has to run only after every intent the test expects has been read, or it would fail correct code. In each new spot the preceding lines read exactly the intents the flow should produce, so the order is right. In the rationale test the check before the rationale button runs before any request, which matches the existing assertion that no permission has been asked for yet. Nothing here changes production code. The locate tests stay as they are, because what send does with the queue is not something I want to assume.

@@ -4,7 +4,9 @@
  * screens, the module chosen in preferences, the offline banner, the back confirmation and the
  * page fling. setUp leaves one vehicle with password 4321 and no active network; tests that need
  * more add it themselves. Started intents are read through the Screens helpers, and each read
- * takes the recorded intent off the queue.
+ * takes the recorded intent off the queue. Once a test has read the intents it expects, the queue
+ * must be empty: an extra start, such as a call slipping out behind a permission request or a
+ * button opening two screens, fails the test.
  */
 package com.alletec.nvautoangola;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,10 +70,19 @@
 	}
 
 	private static void assertCall(NVAUTOActivity main, String number) {
-		// The next started intent must be a direct call to the number, not a dial screen.
+		// The next started intent must be a direct call to the number, not a dial screen, and it
+		// must be the only one left: a second call or a dial screen behind it is a failure too.
 		Intent call = started(main);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
+		assertNothingStarted(main);
+	}
+
+	/** Fails if any started intent is still waiting in the activity's queue. */
+	private static void assertNothingStarted(Activity activity) {
+		// Every expected intent has been read off by the caller, so anything left over was
+		// started by mistake.
+		assertNull("nothing else should have started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,10 +99,12 @@
 		NVAUTOActivity main = start(NVAUTOActivity.class);
 		click(main, R.id.ButtonCall);
 		press(AlertDialog.BUTTON_POSITIVE);
-		// Without the permission, the confirmed call turns into a permission request, and whatever
-		// was started is not a call.
+		// Without the permission, the confirmed call turns into a permission request. The one
+		// intent started is that request, not a call, and no call waits behind it to be mistaken
+		// later for the one the grant places.
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 		assertNotEquals(Intent.ACTION_CALL, started(main).getAction());
+		assertNothingStarted(main);
 
 		grant(Manifest.permission.CALL_PHONE);
 		// The result is fed in by hand because Robolectric does not answer the request; a grant
@@ -110,12 +124,15 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 		assertNull(shadowOf(main).getLastRequestedPermission());
+		// While the rationale is showing, neither a request nor a call has gone out.
+		assertNothingStarted(main);
 		rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the main-looper work left by the rationale button before the request is
 		// checked.
 		idle();
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 		assertNotEquals(Intent.ACTION_CALL, started(main).getAction());
+		assertNothingStarted(main);
 
 		main.onRequestPermissionsResult(NVAUTOActivity.MY_PERMISSIONS_REQUEST_CALL,
 				new String[] { Manifest.permission.CALL_PHONE }, new int[] { PackageManager.PERMISSION_DENIED });
@@ -125,6 +142,23 @@
 	}
 
 	@Test
+	public void deniedCallPermissionWithoutRationaleStartsNothing() {
+		// Without the rationale flag the request goes out straight away; a denial must still be
+		// told with the toast and leave no call behind the request.
+		NVAUTOActivity main = start(NVAUTOActivity.class);
+		click(main, R.id.ButtonCall);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		assertNotEquals(Intent.ACTION_CALL, started(main).getAction());
+		assertNothingStarted(main);
+
+		main.onRequestPermissionsResult(NVAUTOActivity.MY_PERMISSIONS_REQUEST_CALL,
+				new String[] { Manifest.permission.CALL_PHONE }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals(text(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(main);
+	}
+
+	@Test
 	public void callSupportCallsThePickedNumber() {
 		grant(Manifest.permission.CALL_PHONE);
 		NVAUTOActivity main = start(NVAUTOActivity.class);
@@ -143,20 +177,26 @@
 		Intent view = started(main);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.maker-site.example", view.getDataString());
+		assertNothingStarted(main);
 	}
 
 	@Test
 	public void buttonsOpenTheirScreens() {
 		NVAUTOActivity main = start(NVAUTOActivity.class);
 		click(main, R.id.ButtonSettings);
-		// next takes each recorded intent, so every click is checked against its own screen only.
+		// next takes each recorded intent, and the queue must be empty after it, so every click is
+		// checked to open its own screen and nothing more.
 		next(main, SettingsActivity.class);
+		assertNothingStarted(main);
 		click(main, R.id.ButtonStop);
 		next(main, StopActivity.class);
+		assertNothingStarted(main);
 		click(main, R.id.ButtonAlarm);
 		next(main, Car.class);
+		assertNothingStarted(main);
 		click(main, R.id.ButtonHistory);
 		next(main, SmsHistory.class);
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -179,12 +219,14 @@
 		assertFalse(visible(main, R.id.ButtonMoto));
 		click(main, R.id.ButtonCaravan);
 		next(main, Caravan.class);
+		assertNothingStarted(main);
 
 		pickModule(prefs, 2);
 		screen.pause().resume();
 		assertFalse(visible(main, R.id.ButtonCaravan));
 		click(main, R.id.ButtonMoto);
 		next(main, Moto.class);
+		assertNothingStarted(main);
 
 		pickModule(prefs, 0);
 		screen.pause().resume();
